The password field content cannot serve a form that asks for more than one password. Every field is given the fixed name "Password" and a tag ending in "-password", so a change-password form ends up with identically named fields, and they share a tag unless the caller bends the prefix. Let the caller say whether the field is for the current, the new or the repeated password. The new one should be named "New password" with a tag ending in "-new-password", the repeated one "Confirm password" with "-confirm-password". Callers that say nothing must get today's name and tag.

The kind 0 branch draws a password field for a form, and two things about that field are fixed in the code. The name handed to `K2.TextFields.formTextField` is the literal "Password", and the field tag is always `text + "-password"`. The caller controls the prefix `text`, the visible label `tag`, the state holder and the extra string in `payload`, but not what the field itself is called.

That is enough for a login form. It falls short as soon as a form has a current password, a new password and a repetition of the new one. All three fields are then named "Password". If the form passes the same prefix for all of them, which is the natural reading of a prefix, they also end up with the same tag, and a lookup by tag can no longer tell them apart.

A caller can work around half of this by passing a prefix such as "login-confirm". That separates the tags, but it hides the purpose of the field in a string that is meant to identify the form, and it does nothing about the name. So the missing piece is a way to say which password the field is for.

I want one value to decide both the name and the end of the tag. Two extra string parameters would be more flexible, but the constructor already takes three strings, and five strings in a row are easy to swap without the compiler noticing. They would also let a field be named "Confirm password" while its tag still ends in "-new-password". A small enum, `PasswordRole`, with the entries `CURRENT`, `NEW` and `CONFIRM`, keeps each name and suffix together and makes the call site readable.

I nest the enum in the class because it only has meaning for kind 0. Its `CURRENT` entry carries exactly the two literals used today, "Password" and "-password", so the default case needs no special branch in the drawing code. The body reads `role.tagSuffix` and `role.fieldName` and does not care which entry it has.

The part that needs care is the first flags argument of `formTextField`, which is 24960 today. In Compose's convention these flags hold one lowest bit and then three bits per parameter. 24960 is 384 plus 24576: 384 marks the third argument, the empty string, as static, and 24576 marks the fifth argument, the name, as static. That is right for a literal, since a literal can never change at that call.

Once the name comes from `role`, the static mark on it is no longer true. If a form swaps a content with `NEW` for one with `CONFIRM` at the same position, the called function could trust the mark, conclude that the name has not changed and keep the old one. So the first flags argument becomes 384, which still marks the empty string as static and leaves the name for the called function to compare. The cost is at most one string comparison when the field is recomposed. The second flags argument, 384, and the defaults mask, 3520, concern other parameters and stay as they are.

For existing callers I keep the four-argument kind 0 constructor with the same parameter types in the same order and let it delegate to a new five-argument one with `PasswordRole.CURRENT`. A default parameter value would look shorter, but it would replace the four-argument signature in the compiled class, and anything built against that signature would have to be rebuilt. An explicit second constructor avoids that and gives each form its own documentation.

The kind 1 constructor has to set the property too, because Kotlin requires every `val` to be initialised on each construction path. Making `role` nullable would be more literal for a content without a password field, but then the kind 0 body would need an assertion for a case that its own constructors never produce. I set `CURRENT` there and say in the comments that kind 1 never reads it.

Two inputs show the effect. With `text` set to "login" and no role, the tag is "login-password" and the name is "Password" both under the present code and under the new code. For a second field in the same form, the present code again gives "login-password" and "Password". With `CONFIRM` the new code gives "login-confirm-password" and "Confirm password", and with `NEW` it gives "login-new-password" and "New password".

One overlap remains possible. A caller that already passes "login-new" as the prefix and no role gets "login-new-password", which is also what "login" with `NEW` produces. This only matters if both styles are mixed in one form, and the prefix is still the caller's choice, so I do not guard against it. I also leave the comparison of the new password with its repetition to the form: this content holds a single state holder in `source` and has no sight of the other field. The comment on `CONFIRM` says so, so that nobody expects a mismatch check from it.

Several comments become wrong if they stay as they are. The one above the field tag says that the tag is built from `text` alone, the one above the field call refers to the "Password" argument, and the file header describes kind 0 without any notion of a role. I bring all of them in line, and I add the reason for 384 next to the call, because someone comparing it with other field calls might otherwise put the higher number back.

A test should first pin the compatible case: the four-argument constructor yields `PasswordRole.CURRENT`, and the drawn field is found under "login-password". It should then draw `CURRENT`, `NEW` and `CONFIRM` with the same prefix in one form and find three distinct tags. The most valuable case replaces a `NEW` content with a `CONFIRM` content at the same position and expects the name to follow, since that is what the flags argument protects. The suffixes are probably looked up by UI tests, so they should be asserted as literal strings and not read back from the enum.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable bodies, chosen by the kind that each constructor fixes. Kind 0
  * builds a column with a label and a password field whose value comes from the R.Z_2 holder in
- * source, with a StateSetter on that holder as its change callback. Kind 1 hands the payload
- * callback, a tagged modifier and icon-and-label content built from source and text to I1_2.e.
+ * source, with a StateSetter on that holder as its change callback. The role of a kind 0 content
+ * picks the name of the field and the end of its tag, so that one form can hold a current, a new
+ * and a repeated password side by side. Kind 1 hands the payload callback, a tagged modifier and
+ * icon-and-label content built from source and text to I1_2.e, and never reads the role.
  * Both branches take the composer as p1 and the flags as p2, and return J4.D_2.a.
  */
 package app.profile
@@ -52,9 +54,10 @@
                 val icon = L2.AppIcons.passwordIcon()
                 val keyboardOptions = F.b0_2(0, null, 7, 0, 123)
                 val transformation = R0.t_2()
-                // The field tag is built from text, so "login" gives "login-password", while tag
-                // itself is shown as the label.
-                val fieldModifier = androidx.compose.ui.platform.a_2.a(modifier, text + "-password")
+                // The field tag is built from text and the role, so "login" gives "login-password"
+                // for the current password and "login-confirm-password" for the repeated one, while
+                // tag itself is shown as the label.
+                val fieldModifier = androidx.compose.ui.platform.a_2.a(modifier, text + role.tagSuffix)
                 composer.R(47088269)
                 val changed = composer.g(state)
                 var remembered = composer.H()
@@ -66,9 +69,12 @@
                 }
                 val onValueChange = remembered as W4.c_2
                 composer.q(false)
-                // payload is cast to String here and passed right after the "Password" argument.
-                K2.TextFields.formTextField(value, onValueChange, "", fieldModifier, "Password", payload as String, false, 0, false, icon, null, null,
-                    keyboardOptions, transformation, composer, 24960, 384, 3520)
+                // payload is cast to String here and passed right after the name of the field.
+                // The name depends on the role, so the first flags argument is 384, which marks only
+                // the "" argument as static. 24960 would mark the name as static too, and a changed
+                // role could then leave the old name in place.
+                K2.TextFields.formTextField(value, onValueChange, "", fieldModifier, role.fieldName, payload as String, false, 0, false, icon, null, null,
+                    keyboardOptions, transformation, composer, 384, 384, 3520)
                 composer.q(true)
             }
             return J4.D_2.a
@@ -98,11 +104,18 @@
     val payload: Any
 
     /**
+     * The password that a kind 0 field asks for. Kind 1 sets it but never reads it.
+     */
+    val role: PasswordRole
+
+    /**
      * Kind 1: payload is the click callback, tag goes onto the modifier, source is the icon and
      * text is the label.
      */
     constructor(payload: W4.a_2, tag: String, source: q0.e_2, text: String) {
         kind = 1
+        // Kind 1 draws no password field, so this value has no effect.
+        role = PasswordRole.CURRENT
         this.payload = payload
         this.tag = tag
         this.source = source
@@ -111,13 +124,40 @@
 
     /**
      * Kind 0: tag is the label text, text prefixes the field tag, source must hold a String value,
-     * and payload is the extra string passed to the field.
+     * and payload is the extra string passed to the field. The field asks for the current
+     * password, so it is named "Password" and its tag ends in "-password".
      */
-    constructor(tag: String, text: String, source: R.Z_2, payload: String) {
+    constructor(tag: String, text: String, source: R.Z_2, payload: String) :
+        this(tag, text, source, payload, PasswordRole.CURRENT)
+
+    /**
+     * Kind 0 with a role: the first four parameters mean the same as in the constructor without
+     * a role, and role picks the name of the field and the end of its tag. Fields of one form can
+     * share text as long as their roles differ.
+     */
+    constructor(tag: String, text: String, source: R.Z_2, payload: String, role: PasswordRole) {
         kind = 0
+        this.role = role
         this.tag = tag
         this.text = text
         this.source = source
         this.payload = payload
     }
+
+    /**
+     * The password that a kind 0 field asks for.
+     *
+     * fieldName is the name handed to the form field. tagSuffix is the end of the field tag and
+     * follows text directly, so it starts with its own dash.
+     */
+    enum class PasswordRole(val fieldName: String, val tagSuffix: String) {
+        /** The password in use now, and the role of a field that is built without one. */
+        CURRENT("Password", "-password"),
+
+        /** The password that is to replace the current one. */
+        NEW("New password", "-new-password"),
+
+        /** The new password typed again. Comparing the two values is left to the form. */
+        CONFIRM("Confirm password", "-confirm-password")
+    }
 }
